The single-page or spread renderer is chosen from the surface's shape, but it is never chosen again when the surface is resized. After rotating from portrait to landscape, the reader keeps the single-page renderer instead of switching to the spread one, or the other way round. When the surface's shape changes, the renderer should be re-chosen so the layout matches the new shape.

selectRenderer uses surfaceWidth > surfaceHeight (layouts 0 and 1) or surfaceHeight > surfaceWidth (layout 2) to choose between a single-page and a spread renderer. Effect 5 uses the same comparison to choose between the vertical and horizontal OMF renderers. onSurfaceChanged stores the new width and height but leaves mRenderer alone. onDrawFrame only picks a renderer when mRenderer is null. So a renderer chosen for one orientation survives a rotation. If selectRenderer ran before the first size was known, it compared 0 against 0 and picked single, and that choice also sticks. Take effect 0, layout 0, chosen at 1080x1920: the result is mSv2SlideRenderer. After a change to 1920x1080 the code today keeps mSv2SlideRenderer, although a fresh selection would give mSv2SpreadSlideRenderer.

In onSurfaceChanged I record whether the old size was wider than tall and whether it was taller than wide. If either relation differs for the new size, I call selectRenderer(mPageTransitionEffect, mSpreadOption) straight away. Setting mRenderer to null would also work through the lazy path in onDrawFrame, but it costs one frame that shows only the clear colour. Calling selectRenderer directly also runs setUpdateDataFlag on the newly chosen renderer, which is what it needs to load its page data. The call is made on the GL thread, the same thread as onDrawFrame, so no extra synchronisation is needed.

I check both relations because a square surface is a third state. Going from 1080x1920 to 1080x1080 changes "taller" from true to false, and layout 2 then gives single. The reselection is skipped in two cases. The first is when mRenderer is null, which covers the first onSurfaceChanged after onSurfaceCreated, where onDrawFrame selects anyway. The second is when the active renderer is the webtoon renderer, which does not depend on shape. In that case selectRenderer would also reset the jump CFI and move the reading position. A size change that keeps the same relation, such as 1920x1080 to 1920x1000, chooses nothing new. The class header comment has to mention this new duty of onSurfaceChanged.

A test should cover effect 0, layout 0: the active renderer changes from the slide renderer to the spread renderer across a portrait-to-landscape change. It should also check that the webtoon renderer and a same-shape resize leave mRenderer unchanged.

@@ -4,8 +4,9 @@
  * selectRenderer last chose. Most queries are passed to the ISv2RenderingInfo given at
  * construction and return fixed fallbacks when it is null. The GL callbacks have an order:
  * onSurfaceCreated builds the renderers and programs and clears the active one, onSurfaceChanged
- * records the pixel size and rebuilds the dog-ear VBO, and onDrawFrame selects a renderer lazily
- * when none is active. Gesture positions are divided by the surface size before being handed on,
+ * records the pixel size, rebuilds the dog-ear VBO and reselects the active renderer when the
+ * surface turns wider, taller or square, and onDrawFrame selects a renderer lazily when none is
+ * active. Gesture positions are divided by the surface size before being handed on,
  * so page renderers see fractions of the surface. When no renderer is active, the nested
  * DefaultEpubPageInfo builds page info from a single page.
  */
@@ -688,8 +689,17 @@
 
 		Logger2.trace(width, height);
 
+		boolean wasWider = surfaceWidth > surfaceHeight;
+		boolean wasTaller = surfaceHeight > surfaceWidth;
 		surfaceWidth = width;
 		surfaceHeight = height;
+
+		// selectRenderer picks single or spread from the surface shape, so a change between wider,
+		// taller and square reselects the active renderer; webtoon does not depend on the shape.
+		if(mRenderer != null && !(mRenderer instanceof Sv2WebtoonRenderer)
+				&& (wasWider != (surfaceWidth > surfaceHeight) || wasTaller != (surfaceHeight > surfaceWidth))){
+			selectRenderer(mPageTransitionEffect, mSpreadOption);
+		}
 
 		GLES20.glViewport( 0, 0, surfaceWidth, surfaceHeight );
 
